The remove-tag dialog is not tied to the fragment's view. If the tag list's view is torn down while the question is open, for example when the screen goes onto the back stack or is recreated, the dialog stays on screen. Its Yes and No buttons then act on a list that is no longer shown, and the window it belongs to can leak. The fragment also keeps a reference to a dialog that has already closed.

The dialog should close when the view it was opened for goes away, and the fragment should let go of it once it is closed. It should not open at all when no live view exists.

Right now invokeSuspend checks the fragment's toolbarDelegate field. If no dialog is showing there, it builds an AlertDialog with three buttons, stores it in the field and shows it. That is the whole lifetime management. The dialog is built against requireContext(), but nothing links it to the fragment's view lifecycle. Dismissal happens only through a button, a back press or an outside touch, and after dismissal the field still points to the closed dialog. The comment admits this: a dismissed dialog stays in the field and is replaced on the next run.

That leaves two gaps. The first is that the dialog can outlive the view. Suppose the user opens the dialog and the fragment's view is destroyed while the fragment object lives on, as happens with a back-stack transition. The dialog stays attached to the activity window over a different screen. Its buttons still go through TagsDialogClickListener into removeSelectedItem, which probably tries to refresh a view that no longer exists. When the activity itself goes away, the platform reports the still-showing dialog as a leaked window. The second gap is smaller. The field holds a dismissed dialog, and through it a context, for as long as the fragment lives, though nothing ever needs it again.

I want to bind each dialog to the view lifecycle it was created under. The fragment exposes that through getViewLifecycleOwner(). I attach a DefaultLifecycleObserver whose onDestroy dismisses the dialog. I also install an OnDismissListener that removes the observer again and clears toolbarDelegate, but only if the field still refers to this same dialog, so a newer dialog is never cleared by an older one's listener. Every path that closes the dialog goes through that listener: a button, cancel, back, or the lifecycle-driven dismiss. So the field is non-null only while a dialog is open or about to be shown.

I also considered dismissing the dialog from the fragment's own onDestroyView. That would put dialog knowledge into the fragment, while this class is the one that creates, stores and shows the dialog. Keeping creation and teardown together here means the fragment keeps calling new RemoveTagDialogCoroutine(this, null) exactly as it does now and needs no changes. Observing the fragment's own lifecycle instead of the view lifecycle would also be wrong. The fragment can outlive its view on the back stack, and that is exactly the case that matters.

getViewLifecycleOwner() throws when there is no view, so I need a guard before building anything. A small helper returns the view lifecycle, or null when getView() is null or the lifecycle is already DESTROYED. The DESTROYED check matters because the view lifecycle receives ON_DESTROY before onDestroyView returns, so getView() can still be non-null at that moment. Adding an observer to a destroyed registry delivers no events, and that dialog would never be dismissed. When the helper returns null, invokeSuspend returns Unit without showing anything. A question about a list that is not on screen has no meaning.

Edge cases. AlertDialog runs the button listener first and dismisses afterwards, so removeSelectedItem still gets its answer before the field is cleared. Removing the observer from inside onDismiss while the lifecycle is dispatching ON_DESTROY is allowed by LifecycleRegistry. The isShowing() check stays as a cheap second guard, even though a closed dialog should now leave the field null anyway. The Cancel button still has no listener of its own, so itemToRemove remains set as before. Only the dialog reference is released.

Two examples. The user opens the dialog, leaves it open and navigates forward, which destroys the view. Today the dialog remains visible over the next screen and toolbarDelegate still holds it. With the binding, the view's ON_DESTROY dismisses it, the dismiss listener clears toolbarDelegate to null, and the observer is removed. In the second example the user taps No. Today the listener calls removeSelectedItem(false), the dialog closes and the field keeps the closed dialog. The next run sees isShowing() false and builds a new one. Afterwards the call is the same, but the field becomes null. The next run takes the same branch for a different reason, so nothing visible changes.

Besides the body and the new helpers, I need imports for DialogInterface and the three lifecycle types. The comment that describes the field must change, because the claim that a dismissed dialog stays in the field is no longer true. The file header should also say that the dialog follows the view lifecycle.

A test should pin down four things. Moving the fragment's view lifecycle to DESTROYED while the dialog shows dismisses it and leaves toolbarDelegate null. Pressing either button still reaches removeSelectedItem with false or true and then nulls the field. Running the coroutine with no view creates no dialog. A second run while a dialog is open does not replace it.

@@ -3,13 +3,19 @@
  * fresh instance and runs invokeSuspend directly; the body has no suspension points, so it
  * finishes within that call. The dialog is stored in the fragment's toolbarDelegate field, which
  * lets the next run see whether one is already showing. Its buttons pass the answer to
- * TagsPresenter.removeSelectedItem through TagsDialogClickListener.
+ * TagsPresenter.removeSelectedItem through TagsDialogClickListener. The dialog follows the
+ * fragment's view lifecycle: it is dismissed when the view is destroyed, the field is cleared
+ * once it closes, and no dialog is created while there is no live view.
  */
 package app.tags;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.prirerix.feelingsdiary.R;
 import io.prirerix.feelingsdiary.screen.tags.TagsFragment;
@@ -51,13 +57,17 @@
         ResultKt.throwOnFailure(obj);
         Dialog dialog = this.fragment.toolbarDelegate;
         boolean z = false;
-        // A null field means no dialog has been created yet; a dismissed dialog is replaced by a
-        // new one.
+        // A null field means no dialog is open: it is cleared whenever the dialog closes.
         if (dialog != null && dialog.isShowing()) {
             z = true;
         }
         if (!z) {
             TagsFragment tagsFragment = this.fragment;
+            // Without a live view there is no tag list for the question to refer to.
+            Lifecycle viewLifecycle = viewLifecycleOrNull();
+            if (viewLifecycle == null) {
+                return Unit.INSTANCE;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(tagsFragment.requireContext());
             builder.setMessage(R.string.remove_tag_from_notes);
             // Cancel has no listener, so it only closes the dialog and leaves itemToRemove set.
@@ -68,7 +78,9 @@
             builder.setNegativeButton(R.string.no, noListener);
             // Action 1 calls removeSelectedItem(true): the tag is deleted for good.
             builder.setPositiveButton(R.string.yes, new TagsDialogClickListener(this.fragment, 1));
-            tagsFragment.toolbarDelegate = builder.create();
+            AlertDialog created = builder.create();
+            bindToViewLifecycle(created, viewLifecycle);
+            tagsFragment.toolbarDelegate = created;
             Dialog dialog2 = this.fragment.toolbarDelegate;
             if (dialog2 != null) {
                 dialog2.show();
@@ -76,4 +88,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lifecycle of the fragment's current view, or null when there is no live view
+    // to attach the dialog to.
+    private Lifecycle viewLifecycleOrNull() {
+        if (this.fragment.getView() == null) {
+            return null;
+        }
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return null;
+        }
+        return lifecycle;
+    }
+
+    // Dismisses the dialog when the view it belongs to is destroyed, and forgets it once it has
+    // closed for any reason, so it never outlives the tag list its answer refers to.
+    private void bindToViewLifecycle(final AlertDialog dialog, final Lifecycle lifecycle) {
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycle.removeObserver(observer);
+                if (fragment.toolbarDelegate == dialog) {
+                    fragment.toolbarDelegate = null;
+                }
+            }
+        });
+    }
 }
